A basin listener that wants to know which gages an element really uses has to override two separate setters for each of the flow, stage and sediment gages, remember both halves itself, and work out whether the name currently counts. The base listener should offer one optional notification instead. It should report the gage names in use, treating a gage that is switched off or has a missing or empty name as none, and it should fire only when that answer differs from the last one. Listeners that override the individual gage setters today must keep working unchanged.

The gage settings reach a listener in halves. There is an enabled flag and a name for each of the flow, stage and sediment gages, and all six setters have empty bodies. A subclass that only wants to know which flow gage is in use has to override both setters, keep a boolean and a string, and combine them after every call. Neither half is an answer alone: a name may arrive while the flag is false, and a flag may arrive before its name.

That second case is the normal order. BasinComponent calls setFlowGageEnabled and then setFlowGageName on an element, and does the same for the sediment gage. A subclass that reacts in the flag setter therefore acts before it has the name that goes with it. Joining the halves is work that any gage-aware listener would repeat, and this class already receives both, so it is the right place for it.

I keep the six setters with their signatures and let each one store its value and then call a private updateGages. That method works out the active name for each gage, compares the three with the last set, and calls a new empty hook, onActiveGagesChanged, only if at least one differs. A null argument means no gage of that kind is in use. The rule for an active name sits in one small helper: the flag is true and the name is neither null nor empty.

I considered a hook for each gage, which matches the separate setters more closely. It needs three almost identical compare-and-store routines, and a listener showing an element's gages probably wants all of them together anyway. The price is that a listener interested in the flow gage alone is also called when the stage or sediment gage changes. I also considered calling the hook from the name setters only, since the name comes second, but then a flag toggled by itself would go unnoticed.

Take a fresh listener that receives setFlowGageEnabled(true) and then setFlowGageName("Gage 1"). At present both calls do nothing. With the new code the first call still yields null for flow, which equals the initial null, so the hook stays silent. The second call yields "Gage 1" and the hook runs once with ("Gage 1", null, null). A later setFlowGageEnabled(false) runs it with three nulls, and a repeated setFlowGageEnabled(false) does nothing. If the flag is false from the start, setFlowGageName("Gage 1") triggers nothing at all.

One sequence produces an intermediate report. If "Gage 1" is stored but disabled, and the flag goes true before the name becomes "Gage 2", the hook runs first with the old name and then with the new one. Each report is correct for the state at that moment, and the last one is right, so I accept this instead of guessing that another call will follow. The active names are stored before the hook runs, so an override that calls a gage setter itself is compared against current values.

Two compatibility points matter. A subclass that overrides a gage setter without calling super keeps exactly its present behaviour, but that half never reaches the base, so the hook cannot take it into account; the comment on the setters has to say so. The superclass constructor may also deliver values before this class's fields are set up, which I have not confirmed. I leave the new fields without initializers so that anything stored that early is not overwritten afterwards.

The comments need care too. The header says every setter has an empty body, and the gage comment says none of the settings are kept; both become false and have to be reworded. A test should use a small recording subclass and pin down the flag-then-name order, the reverse order, switching off, an empty name with the flag on, silence on repeated values, and a sediment change that leaves the flow argument at its current name.

@@ -1,6 +1,6 @@
 /*
  * Supplies a do-nothing base listener for basin components. It attaches to a component through the
- * ModelListener constructor. Every setter and change callback below has an empty body, so a
+ * ModelListener constructor. Apart from the gage setters, every setter and callback is empty, so a
  * subclass overrides only the notifications it needs and the rest are silently ignored.
  */
 package hms.model.basin;
@@ -19,8 +19,14 @@
 import hms.model.basin.transform.TransformMethod;
 
 import java.util.List;
+import java.util.Objects;
 
 public class AbstractBasinElement extends ModelListener {
+	// No initializers: a value delivered during the superclass constructor must survive.
+	private boolean flowGageEnabled, stageGageEnabled, sedimentGageEnabled;
+	private String flowGageName, stageGageName, sedimentGageName;
+	private String activeFlowGage, activeStageGage, activeSedimentGage;
+
 	public AbstractBasinElement(BasinComponent basincomponent) {
 		super(basincomponent);
 	}
@@ -130,25 +136,55 @@
 	}
 
 	/**
-	 * Gage settings come in enabled/name pairs for flow, stage and sediment gages, and none of
-	 * them are kept here.
+	 * Gage settings come in enabled/name pairs for flow, stage and sediment gages. They are kept
+	 * here only to drive onActiveGagesChanged, so a subclass that overrides one of these setters
+	 * and also wants that notification should call super.
 	 */
 	public void setFlowGageEnabled(boolean flag) {
+		this.flowGageEnabled = flag;
+		updateGages();
 	}
 
 	public void setFlowGageName(String s) {
+		this.flowGageName = s;
+		updateGages();
 	}
 
 	public void setStageGageEnabled(boolean flag) {
+		this.stageGageEnabled = flag;
+		updateGages();
 	}
 
 	public void setStageGageName(String s) {
+		this.stageGageName = s;
+		updateGages();
 	}
 
 	public void setSedimentGageEnabled(boolean flag) {
+		this.sedimentGageEnabled = flag;
+		updateGages();
 	}
 
 	public void setSedimentGageName(String s) {
+		this.sedimentGageName = s;
+		updateGages();
+	}
+
+	private void updateGages() {
+		String flow = activeGage(flowGageEnabled, flowGageName);
+		String stage = activeGage(stageGageEnabled, stageGageName);
+		String sediment = activeGage(sedimentGageEnabled, sedimentGageName);
+		if (!Objects.equals(flow, activeFlowGage) || !Objects.equals(stage, activeStageGage)
+				|| !Objects.equals(sediment, activeSedimentGage)) {
+			this.activeFlowGage = flow;
+			this.activeStageGage = stage;
+			this.activeSedimentGage = sediment;
+			onActiveGagesChanged(flow, stage, sediment);
+		}
+	}
+
+	private static String activeGage(boolean enabled, String name) {
+		return enabled && name != null && name.length() > 0 ? name : null;
 	}
 
 	/**
@@ -176,6 +212,13 @@
 	public void onPictureChanged(String s) {
 	}
 
+	/**
+	 * Called when the set of gages in use changes. An argument is null when that gage is disabled
+	 * or has no name.
+	 */
+	public void onActiveGagesChanged(String flow, String stage, String sediment) {
+	}
+
 	public void onAreaChanged(ParameterValue area) {
 	}
 }
